When a sprite file is broken or cut short, loading it goes wrong twice. The image cache keeps the references already taken for that set, with their counts raised, and nothing ever gives them back. Then the constructor fails with a NullPointerException on the missing parts. A link file that ends early is worse: the missing variant bytes read as 0, so the set quietly loads the wrong images.

A load that fails should leave the shared cache as it was before, and the constructor should complete with an empty set. An unreadable or short link file should count as a failed load.

The cache is three parallel static Vectors. Each index holds a name, an image and a reference count. readData takes one reference per image as it reads the image table. The non-linked path does it through loadImage; the linked path repeats the same search-or-append logic under the variant key. Only release() gives these references back. Animation2 builds its sets through this constructor and later calls release() on them, so a set that never finishes construction is never released.

The catch block in readData only logs the message and the exception. The comment above it says arrays not yet assigned stay null. Take a file whose image table reads fine but whose part section is cut short. By the time readShort fails, every image has been counted. images and imageNames are filled, but parts, frames and animations are still null. The constructor then evaluates parts.length and throws a NullPointerException, so the object is lost and the counts it raised stay raised.

Two concrete cases. In the first, images "a" and "b" are not cached yet. Today the failed load leaves both keys in cacheKeys with count 1, and the images stay in imageCache for the rest of the run. In the second, "a" is already held by another set with count 1. The failed load raises it to 2. When the other set releases, it drops back to 1 and the entry is never removed.

The link file has its own flaw. Its count byte sizes linkData before the variant bytes are read. If the stream ends early, the IOException is logged and the rest of the array keeps its default zeros. Say the count is 3 but only the byte 5 follows. The images then load under "5.x", "0.y" and "0.z", and nothing signals that anything went wrong. A count byte above 127 is negative, so new byte[...] throws a NegativeArraySizeException. The IOException catch does not stop it, and it leaves the constructor directly.

I want one rule: whatever stops the load gives back exactly the references it took, and leaves an empty but usable set. To know which references were taken, readData keeps a local count, acquired, outside the try. It increases only after images[i] has been assigned in either branch. A failure inside loadImage or loadImageAuto therefore does not count that image; in both, the cache is only appended after the image call returns. For the linked branch, imageNames[i] is rewritten to the variant key before the cache search. The name at each counted index is therefore the same key that was counted, which is what the rollback has to release.

Giving a reference back is the same work release() already does twice, once for plain names and once for the "_alf" names. I am moving that body into one private static helper that releases a single key and returns at its first match. Keys are unique in cacheKeys because loadImage and the linked branch both search before they append, so stopping at the first match changes nothing for release(). It also avoids running on after removeElementAt has shifted the Vectors. A null key matched nothing before, and the helper returns early for it, which is the same result. release() then calls the helper for each name and for each name plus "_alf", and still clears images and alphaImages as before.

The rollback itself is a second private method called from the catch. It releases imageNames[0] through imageNames[acquired - 1] and then replaces images, imageNames, parts, frames and animations with empty arrays. Replacing imageNames matters. If the partly filled names stayed, a later release() would count the same keys down a second time and could remove an entry another set still holds. With empty arrays, the constructor computes cacheLimit as 0 and builds an empty partCache. A later release() loops over nothing and sets images to null, and toString reports zero frames and zero actions.

I considered rethrowing from the constructor instead. But the constructor never declared a failure, readData already catches and logs, and the current NullPointerException is an accident, not a contract. An empty set keeps the existing log-and-continue style. A caller that indexes into animations will still fail, but with a clear out-of-range index on an empty array rather than a missing object. That is the behaviour change a caller would notice: a broken file now gives an empty set instead of a NullPointerException from new SpriteSet.

For the link file, the constructor's catch widens to Exception and sets linkData to null. That covers a short file, a failed stream and a negative count alike. In readData, the linked branch checks whether linkData is null or too short for index i before reading the variant byte, and throws an IOException naming the path. That exception goes down the same rollback path. The old comment said linkData must hold at least as many bytes as there are images; it now says a missing or short linkData fails the whole load. A well-formed link file reads exactly as before. Only files that today either crash or silently pick variant 0 behave differently.

Walking the examples under the new code: the set with "a" and "b" fails at the part count with acquired at 2. Both keys are released, which removes them from all three Vectors, and the constructor returns an empty set. In the shared case, "a" goes from 2 back to 1. The short link file gives linkData null, so the check throws at i = 0 with acquired 0. No reference is taken, and the set is empty.

Some edge cases. If the very first readByte fails, imageNames is still null; acquired is 0, so the rollback loop does not read it before replacing the arrays. A negative image count throws NegativeArraySizeException before anything is acquired. If the same name appears twice in one set, it was counted twice and is released twice, which matches how release() treats it. If the data stream is null, behaviour is unchanged, since the finally blocks still call close as they do now.

The class comment should say that a failed load returns its references and leaves an empty set, and the release() comment should reflect the shared helper.

A test should pin down several things. Truncating a file after its image table should leave cacheKeys, imageCache and refCounts at their sizes and counts from before the load. The constructor should complete with zero-length parts and animations. Calling release() on such a set should not touch an entry another set holds. A link file with fewer variant bytes than images should load nothing, rather than load "0."-prefixed names. A complete file, linked or not, should produce the same keys and counts as today.

@@ -6,6 +6,10 @@
  * entry whose count would reach zero. A path containing "link" names a small file of variant bytes
  * that renames each image to a numbered variant. userSlots separately tracks Animation2 users in a
  * growable array.
+ *
+ * A load that fails part way, including a link file that cannot be read to the end, gives back
+ * every image reference it already took and leaves the set empty, so the shared cache looks as it
+ * did before the load and the constructor still completes.
  */
 package framework.animation;
 
@@ -67,8 +71,11 @@
 				for (int i = 0; i < linkData.length; i++) {
 					linkData[i] = dis.readByte();
 				}
-			} catch (IOException ex) {
+			} catch (Exception ex) {
+				// A link file that cannot be read to the end names no variants at all, so readData
+				// treats the set as failed instead of falling back to variant 0.
 				Log2.logException(ex);
+				linkData = null;
 			} finally {
 				try {
 					dis.close();
@@ -104,7 +111,48 @@
 		return img;
 	}
 
+	/**
+	 * Gives back one reference to the cache entry named key. The entry is removed from all three
+	 * Vectors together when its count is 1, so they stay aligned by index. Keys are unique in
+	 * cacheKeys, so the search stops at the first match. A null key matches nothing.
+	 */
+	private static void releaseImage(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int j = 0; j < cacheKeys.size(); j++) {
+			if (cacheKeys.elementAt(j).equals(key)) {
+				Integer count = (Integer) refCounts.elementAt(j);
+				if (count.intValue() > 1) {
+					refCounts.setElementAt(new Integer(count.intValue() - 1), j);
+				} else {
+					refCounts.removeElementAt(j);
+					imageCache.removeElementAt(j);
+					cacheKeys.removeElementAt(j);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed load: the first acquired images give their references back, and every array
+	 * is replaced by an empty one so that a later release has nothing left to count down.
+	 */
+	private void abandon(int acquired) {
+		for (int i = 0; i < acquired; i++) {
+			releaseImage(imageNames[i]);
+		}
+		images = new Image[0];
+		imageNames = new String[0];
+		parts = new Part[0];
+		frames = new Frame[0];
+		animations = new Animation[0];
+	}
+
 	private void readData(DataInputStream dis) {
+		// Number of images whose cache reference has been taken, so a failure can give them back.
+		int acquired = 0;
 		try {
 			byte imageLens = dis.readByte();
 			this.images = new Image[imageLens];
@@ -114,7 +162,10 @@
 				if (linked) {
 					String name = imageNames[i];
 					// The variant byte prints in decimal, so byte 3 and "hero" give the key
-					// "3.hero". linkData must hold at least as many bytes as there are images.
+					// "3.hero". A missing or short linkData fails the whole load.
+					if (linkData == null || i >= linkData.length) {
+						throw new IOException("link data too short: " + path);
+					}
 					byte lindIndex = linkData[i];
 					String tempName = lindIndex + "." + name;
 					// release looks images up by imageNames, so the variant's name is kept there.
@@ -145,6 +196,7 @@
 				} else {
 					images[i] = loadImage(imageNames[i]);
 				}
+				acquired++;
 			}
 			//part 信息
 			short size = dis.readShort(); //part lens
@@ -171,9 +223,11 @@
 				animations[i] = pa;
 			}
 		} catch (Exception ex) {
-			// Any failure is logged with the set's path, and arrays not yet assigned stay null.
+			// Any failure is logged with the set's path. The image references taken so far are
+			// given back and the set is left empty, so the cache keeps nothing for it.
 			Log2.logMessage("path=null " + path);
 			Log2.logException(ex);
+			abandon(acquired);
 		} finally {
 			try {
 				dis.close();
@@ -183,42 +237,20 @@
 	}
 
 	/**
-	 * Counts down each image key and removes the entry from all three Vectors together when its
-	 * count is 1, so the Vectors stay aligned by index. Alpha image keys are the image name plus
-	 * "_alf".
+	 * Counts down each image key through releaseImage, which removes the entry from all three
+	 * Vectors together when its count is 1. Alpha image keys are the image name plus "_alf". A set
+	 * whose load failed already gave its references back and has no names left to count down.
 	 */
 	public final void release() {
 		for (int i = 0; i < imageNames.length; i++) {
-			for (int j = 0; j < cacheKeys.size(); j++) {
-				if (cacheKeys.elementAt(j).equals(imageNames[i])) {
-					Integer count = (Integer) refCounts.elementAt(j);
-					if (count.intValue() > 1) {
-						refCounts.setElementAt(new Integer(count.intValue() - 1), j);
-					} else {
-						refCounts.removeElementAt(j);
-						imageCache.removeElementAt(j);
-						cacheKeys.removeElementAt(j);
-					}
-				}
-			}
+			releaseImage(imageNames[i]);
 			images[i] = null;
 		}
 
 		images = null;
 		if (alphaImages != null) {
 			for (int i = 0; i < alphaImages.length; i++) {
-				for (int j = 0; j < cacheKeys.size(); j++) {
-					if (cacheKeys.elementAt(j).equals(imageNames[i] + "_alf")) {
-						Integer count = (Integer) refCounts.elementAt(j);
-						if (count.intValue() > 1) {
-							refCounts.setElementAt(new Integer(count.intValue() - 1), j);
-						} else {
-							refCounts.removeElementAt(j);
-							imageCache.removeElementAt(j);
-							cacheKeys.removeElementAt(j);
-						}
-					}
-				}
+				releaseImage(imageNames[i] + "_alf");
 				alphaImages[i] = null;
 			}
 			alphaImages = null;
